Bulk service operations on contracts can grant, delete or split a service, but not end it on a date or replace it with another. Also, a contract that ever had a service cannot be granted it again in bulk, even long after it ended.

Please add two operation types: closeResolvedService (sids, date), and changeResolvedService (sid1 ends on date1, sid2 starts open-ended on date2, with mids and comment), which adds no second entry where sid2 already runs in that time. addResolvedService should skip a service only when its existing dates overlap the requested ones, and should refuse a start after the end.

The service side of this action has three bulk types: add, delete and break. None of them expresses the two things an operator most naturally wants when a service is retired, which are to end it on a given day while keeping its history, and to move contracts from one service to another. Deleting loses the past period, and breaking needs a gap with two ends, so an open end has to be faked with a distant date.

The add path has a related weakness. It looks up contract_service by cid and sid only, and inserts only when that lookup finds nothing. The dates of the row it finds never enter the decision, and the comment above the method says so openly. A service that finished long ago therefore blocks every later bulk grant of the same service.

Those two points belong together. If I add a way to end services in bulk and leave the lookup as it is, every service ended that way becomes impossible to grant again in bulk. So the duplicate check has to compare periods before a closing operation is really useful.

Take contract 100 with service 12 from 1 January to 31 March, and a request to add service 12 from 1 June to 30 June. Today the select on cid 100 and sid 12 returns the old row, rsService.next() is true, and nothing is inserted. With the period test the row starts before 30 June but its end, 31 March, is not on or after 1 June, so no row matches and the June period is inserted.

For the same contract and a request from 15 March to 30 June, the old row starts by 30 June and ends on or after 15 March, so it matches and the service is skipped, exactly as it is now. I keep that whole-service skip and do not trim the request to the free part: trimming would give the contract dates nobody asked for. Repeating an identical request also still adds nothing, because the row it created overlaps itself.

Open ends need care. Either bound may be null in the stored row, and either may be missing from the request, since the present code binds whatever the date parameters give. The query treats a null on either side as unbounded, so each date comparison is joined with two null tests. That is why each bound of the period is set twice in the lookup. A row with no end still blocks any later period, which is right, because the service is still running.

A reversed period is the one input for which the overlap test breaks down. With a start of 10 May and an end of 5 May, a row stored with those dates would not overlap the very same request, so each repeat would insert another copy. Today such a row can be stored once. I would rather refuse it with BGIllegalArgumentException before any statement is prepared, only when both dates are present and the start is after the end. Requests with a missing date keep working.

For closing, a direct update fits better than deleting and re-inserting, because the row keeps its identity, start and comment. The condition picks rows that have started by the closing day and that run past it or have no end. A row that ended earlier must not be stretched forward to the closing day, and one that starts later must not end up with an end before its start. A row already ending on that day needs no write.

With service 12 open from 1 January and a closing date of 31 March, the row becomes 1 January to 31 March. If the same contract has a second entry for service 12 starting 1 May, that entry stays. A missing date is refused, and an empty service list gives a message asking the operator to pick services, so that a forgotten selection does not look like success.

The switch takes sid1, sid2, date1 and date2, and puts the new service only on contracts where the old one is running on date1. I test that with the same period lookup, using date1 as both ends, rather than with the number of rows the update touches. The update skips a row that already ends on date1, yet such a contract should still get its successor. With sid1 = 12 open, sid2 = 15, date1 = 31 March and date2 = 1 April, service 12 ends on 31 March and service 15 begins on 1 April with no end.

If service 15 already has an entry on or after 1 April, the old service is still ended but no second entry is added, which is the same rule as in the add path. It also makes a repeated switch harmless: the old row still covers 31 March, nothing is left to shorten, and the new row is found. The price is that an existing entry for service 15 with an end date stays limited; extending somebody's chosen dates silently seems worse to me.

Two inputs to the switch deserve refusal. If both service ids are equal and both dates are the same day, the service would be ended and its own closed row would then block the new one, leaving the contract with nothing. And a closing date after the opening date makes no sense as a replacement. Equal dates with different services stay allowed, with one shared day. The add path gives no services to a contract that lacks the module in mids, so the switch asks for the same parameter and leaves such contracts entirely alone, old service included.

To keep one definition of these rules, the statement texts move to constants and the module and period lookups become small private methods used by both the add path and the switch. Statements are still prepared once per request and rebound per contract, since these lists can probably be long. I considered going through ContractServiceManager for the new types, but the add path already writes to this table with its own SQL, and ending a row takes a single update. I also queue no events, because the service add path queues none; whether anything downstream wants them is a separate question.

Tests should pin the boundary days first: a request starting on the day an entry ends is skipped, and one starting the day after is inserted. Then come open-ended rows, a reversed request, and repeating the same add. For closing, they should cover entries that ended earlier, start later or already end on the day. For the switch, they should cover a contract without the module, one without the old service, one that already has the new service, equal ids, and the same call made twice.

@@ -46,6 +46,14 @@
 import ru.seltevo.common.model.Period;
 
 public class ActionContractGroupOperation extends ActionBase {
+
+	private static final String SELECT_MODULE = "SELECT * from contract_module where cid=? AND mid=?";
+	// Rows of one service that share at least one day with a period; a null date on either side is
+	// an open end.
+	private static final String SELECT_SERVICE_IN_PERIOD = "SELECT * from contract_service where cid=? AND sid=? AND (date1 IS NULL OR ? IS NULL OR date1<=?) AND (date2 IS NULL OR ? IS NULL OR date2>=?)";
+	private static final String INSERT_SERVICE = "INSERT INTO contract_service (cid, sid, date1, date2, comment) VALUES (?, ?, ?, ?, ?)";
+	// Touches only rows that have started by the closing day and run past it.
+	private static final String CLOSE_SERVICE = "UPDATE contract_service SET date2=? WHERE cid=? AND sid=? AND (date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>?)";
 
 	@Override
 	public void doAction() throws Exception {
@@ -76,6 +84,10 @@
 				deleteResolvedService(contracts);
 			} else if ("breakResolvedService".equals(type)) {
 				breakResolvedService(contracts);
+			} else if ("closeResolvedService".equals(type)) {
+				closeResolvedService(contracts);
+			} else if ("changeResolvedService".equals(type)) {
+				changeResolvedService(contracts);
 			} else if ("addContractTemplateComment".equals(type)) {
 				addContractTemplateComment(contracts);
 			} else if ("addToGroup".equals(type)) {
@@ -135,8 +147,9 @@
 	 * Gives each valid contract the services in "sids" for date1..date2 with the given comment,
 	 * but only if the contract already has the module whose id is "mids". Here "mids" goes through
 	 * Integer.valueOf, so it must hold one integer, not a list. A cid and sid pair that already
-	 * has any contract_service row, whatever its dates, is left alone, so repeating the call adds
-	 * no duplicates.
+	 * has a contract_service row sharing a day with date1..date2 is left alone, so repeating the
+	 * call adds no duplicates, while a service that ended earlier can be given again. A date1
+	 * after date2 is rejected; either date may be missing.
 	 */
 	private void addResolvedService(List<Integer> contracts) throws Exception {
 		String sids = getParameter("sids");
@@ -145,9 +158,12 @@
 		Calendar date2 = TimeUtils.convertDateToCalendar(getDateParameter("date2"));
 		String comment = getParameter("comment", "");
 		List<Integer> services = Utils.toIntegerList(sids);
-		PreparedStatement psInsert = con.prepareStatement("INSERT INTO contract_service (cid, sid, date1, date2, comment) VALUES (?, ?, ?, ?, ?)");
-		PreparedStatement psSelectS = con.prepareStatement("SELECT * from contract_service where cid=? AND sid=?");
-		PreparedStatement psSelectM = con.prepareStatement("SELECT * from contract_module where cid=? AND mid=?");
+		if (date1 != null && date2 != null && date1.after(date2)) {
+			throw new BGIllegalArgumentException();
+		}
+		PreparedStatement psInsert = con.prepareStatement(INSERT_SERVICE);
+		PreparedStatement psSelectS = con.prepareStatement(SELECT_SERVICE_IN_PERIOD);
+		PreparedStatement psSelectM = con.prepareStatement(SELECT_MODULE);
 
 		// Dates and comment are the same for every inserted row, so they are bound once; the loop
 		// only rebinds cid and sid.
@@ -159,27 +175,19 @@
 			if (cid == null || cid <= 0) {
 				continue;
 			}
-			psSelectM.setInt(1, cid);
 			psInsert.setInt(1, cid);
-			psSelectS.setInt(1, cid);
-			psSelectM.setInt(2, Integer.valueOf(mids));
-			ResultSet rs = psSelectM.executeQuery();
 			// A contract without the module gets no services at all.
-			if (rs.next()) {
+			if (hasModule(psSelectM, cid, Integer.valueOf(mids))) {
 				for (Integer sid : services) {
 					if (sid == null || sid <= 0) {
 						continue;
 					}
-					psSelectS.setInt(2, sid);
-					ResultSet rsService = psSelectS.executeQuery();
-					if (!rsService.next()) {
+					if (!hasServiceInPeriod(psSelectS, cid, sid, date1, date2)) {
 						psInsert.setInt(2, sid);
 						psInsert.executeUpdate();
 					}
-					rsService.close();
-				}
-			}
-			rs.close();
+				}
+			}
 		}
 		psInsert.close();
 		psSelectS.close();
@@ -267,6 +275,78 @@
 	}
 
 	/**
+	 * Ends on "date" the entries of the services in "sids" that run on that day and past it.
+	 * Entries that ended earlier or start later are left alone.
+	 */
+	private void closeResolvedService(List<Integer> contracts) throws Exception {
+		Calendar dateClose = TimeUtils.convertDateToCalendar(getDateParameter("date"));
+		List<Integer> services = Utils.toIntegerList(getParameter("sids"));
+		if (dateClose == null) {
+			throw new BGIllegalArgumentException();
+		} else if (services.size() == 0) {
+			throw new BGMessageException("Выберите услуги!");
+		}
+
+		try (PreparedStatement psClose = con.prepareStatement(CLOSE_SERVICE)) {
+			for (Integer cid : contracts) {
+				if (cid == null || cid <= 0) {
+					continue;
+				}
+				for (Integer sid : services) {
+					if (sid != null && sid > 0) {
+						closeService(psClose, cid, sid, dateClose);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Switches contracts from service "sid1" to service "sid2": sid1 is ended on date1 and an
+	 * open-ended sid2 entry starts on date2. A contract without the module "mids", or without sid1
+	 * on date1, is left alone. Where sid2 already has an entry on or after date2, sid1 is still
+	 * ended but no second sid2 entry is added.
+	 */
+	private void changeResolvedService(List<Integer> contracts) throws Exception {
+		int sidClose = getIntParameter("sid1", -1);
+		int sidOpen = getIntParameter("sid2", -1);
+		int moduleId = getIntParameter("mids", -1);
+		Calendar dateClose = TimeUtils.convertDateToCalendar(getDateParameter("date1"));
+		Calendar dateOpen = TimeUtils.convertDateToCalendar(getDateParameter("date2"));
+		String comment = getParameter("comment", "");
+		if (dateClose == null || dateOpen == null || dateClose.after(dateOpen)) {
+			throw new BGIllegalArgumentException();
+		}
+		if (sidClose <= 0 || sidOpen <= 0 || sidClose == sidOpen || moduleId <= 0) {
+			throw new BGIllegalArgumentException();
+		}
+
+		try (PreparedStatement psSelectM = con.prepareStatement(SELECT_MODULE);
+				PreparedStatement psSelectS = con.prepareStatement(SELECT_SERVICE_IN_PERIOD);
+				PreparedStatement psClose = con.prepareStatement(CLOSE_SERVICE);
+				PreparedStatement psInsert = con.prepareStatement(INSERT_SERVICE)) {
+			psInsert.setInt(2, sidOpen);
+			psInsert.setDate(3, TimeUtils.convertCalendarToSqlDate(dateOpen));
+			psInsert.setDate(4, null);
+			psInsert.setString(5, comment);
+
+			for (Integer cid : contracts) {
+				if (cid == null || cid <= 0) {
+					continue;
+				}
+				if (!hasModule(psSelectM, cid, moduleId) || !hasServiceInPeriod(psSelectS, cid, sidClose, dateClose, dateClose)) {
+					continue;
+				}
+				closeService(psClose, cid, sidClose, dateClose);
+				if (!hasServiceInPeriod(psSelectS, cid, sidOpen, dateOpen, null)) {
+					psInsert.setInt(1, cid);
+					psInsert.executeUpdate();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Sets status "status" from date1 to date2 on each valid contract through ContractStatusDao,
 	 * recorded for userId. A missing or negative status or a missing date1 is rejected before any
 	 * contract is touched, while date2 may be null.
@@ -567,6 +647,42 @@
 		}
 	}
 
+	/** Runs SELECT_MODULE, prepared as ps, for one contract and module. */
+	private boolean hasModule(PreparedStatement ps, int cid, int mid) throws Exception {
+		ps.setInt(1, cid);
+		ps.setInt(2, mid);
+		try (ResultSet rs = ps.executeQuery()) {
+			return rs.next();
+		}
+	}
+
+	/**
+	 * Runs SELECT_SERVICE_IN_PERIOD, prepared as ps; both days count as part of the period, and a
+	 * null date1 or date2 leaves it open on that side.
+	 */
+	private boolean hasServiceInPeriod(PreparedStatement ps, int cid, int sid, Calendar date1, Calendar date2) throws Exception {
+		ps.setInt(1, cid);
+		ps.setInt(2, sid);
+		// The start of a row is compared with the end of the period, and its end with the start.
+		ps.setDate(3, TimeUtils.convertCalendarToSqlDate(date2));
+		ps.setDate(4, TimeUtils.convertCalendarToSqlDate(date2));
+		ps.setDate(5, TimeUtils.convertCalendarToSqlDate(date1));
+		ps.setDate(6, TimeUtils.convertCalendarToSqlDate(date1));
+		try (ResultSet rs = ps.executeQuery()) {
+			return rs.next();
+		}
+	}
+
+	/** Runs CLOSE_SERVICE, prepared as ps, for one contract and service. */
+	private void closeService(PreparedStatement ps, int cid, int sid, Calendar dateClose) throws Exception {
+		ps.setDate(1, TimeUtils.convertCalendarToSqlDate(dateClose));
+		ps.setInt(2, cid);
+		ps.setInt(3, sid);
+		ps.setDate(4, TimeUtils.convertCalendarToSqlDate(dateClose));
+		ps.setDate(5, TimeUtils.convertCalendarToSqlDate(dateClose));
+		ps.executeUpdate();
+	}
+
 	/**
 	 * Turns group numbers into a bit mask in which group n sets bit n, so [0, 2] gives 5; null and
 	 * negative entries are ignored, and a repeated number changes nothing.
